The player handler for 1.18 finds the two player lookup maps by fixed field names, and it treats them as all-or-nothing. If either name fails to resolve on a particular server build, both maps are dropped. Freeze then leaves stale entries in both, even the one that could have been found. I want each map resolved on its own. I also want a way to build the handler with different field names, or with one lookup switched off, so a server build with a different name can still be used. The existing no-argument construction must keep working exactly as today.

Today the no-argument constructor uses one try block for both reflective reads. It looks up "playersByName" and "k" on PlayerList, makes them accessible, then reads both from the dedicated player list. Any NoSuchFieldException or IllegalAccessException sets both locals to null. The comment above the block says as much: either failure nulls both maps, and freeze skips both lookups. Freeze checks each map for null separately. It lowercases the name key with Locale.ROOT and removes it. For the UUID map, it removes the entry only when that entry is the same entity. So the null checks already allow one map without the other, but the constructor never produces that state.

This is the gap. The two field names differ in kind. One is a readable name, and the other is the single letter "k", which is the more likely of the two to differ between server builds. If "k" is missing, the name map is discarded too, even though its lookup succeeded. A player frozen on such a build stays in the name map and can still be found by name, after the entity has left the world and the list `j`.

There is a second gap. The names are literals inside the constructor, so a deployment on a slightly different build cannot adapt short of changing the class. I want a second public constructor that takes the two field names. The no-argument constructor will delegate to it with public constants holding the current defaults, "playersByName" and "k". The one construction site in the program uses `new VolatileCode_v1_18_R1()`, so it keeps the same names and the same behaviour. A null name means "skip this lookup", which leaves that map null. Freeze already handles a null map.

The reading moves into a small private static helper. It takes the player list and a field name and returns the map, or null if the name is null, the field does not exist, or access is refused. It catches the same two exceptions the constructor catches today. Making the helper generic in the key type lets one method serve both `Map<String, EntityPlayer>` and `Map<UUID, EntityPlayer>` by inference from the assignment target. The unchecked cast is the same one the constructor already makes. The null check on the name matters because `getDeclaredField(null)` would throw a NullPointerException rather than one of the caught exceptions.

I considered a smaller fix: two separate try blocks in the existing constructor. That would give independent resolution but no way to supply names. The helper covers both needs without repeating the reflection code. I also considered retrying under a fallback name when the default fails, but guessing field names is worse than letting the caller say which one to use.

One ordering detail changes. Today the player list is fetched only after both fields resolve. Now it is fetched first, once, and passed to both reads. `getHandle()` is called in freeze unguarded anyway, so fetching it at construction adds no new failure mode. If a field holds something other than a Map, the cast still throws ClassCastException uncaught, as it does today. I am keeping that. The constructor comment about both maps becoming null would become false, so it is replaced by javadoc on the new constructor describing per-map resolution. The class javadoc gets a mention that the field names can be chosen.

Example: suppose a build has "playersByName" on PlayerList but no field "k". Today both maps are null. Freezing a player whose name is "ABC" removes nothing from either map. With the change, the name map is read and the UUID map is null, so freeze removes the key "abc" and skips only the UUID step. A second example is `new VolatileCode_v1_18_R1("playersByName", null)` on a normal build. The name map is populated and the UUID lookup is deliberately skipped. On a normal build, the no-argument constructor resolves both maps exactly as before.

A test should check three things. The default constructor yields both maps on a standard build. A bogus UUID field name still yields the name map. A null name leaves only that map null, without throwing. Freeze should then drop the name key in the partial case and leave the UUID map untouched.

@@ -23,36 +23,33 @@
 
 /**
  * Player operations for the v1_18_R1 server internals: building an offline player from a profile,
- * and detaching a live player from the world and the lookup maps.
+ * and detaching a live player from the world and the lookup maps. The PlayerList field names of
+ * the lookup maps can be chosen at construction; each map is resolved on its own.
  */
 public class VolatileCode_v1_18_R1 extends VolatileCodeHandler {
 
     private final Map<String, EntityPlayer> playersByName;
     private final Map<UUID, EntityPlayer> playersByUUID;
 
+    /** Default PlayerList field name of the players-by-name map. */
+    public static final String DEFAULT_PLAYERS_BY_NAME_FIELD = "playersByName";
+
+    /** Default PlayerList field name of the players-by-UUID map. */
+    public static final String DEFAULT_PLAYERS_BY_UUID_FIELD = "k";
+
     public VolatileCode_v1_18_R1() {
-        Map<String, EntityPlayer> playersByName;
-        Map<UUID, EntityPlayer> playersByUUID;
+        this(DEFAULT_PLAYERS_BY_NAME_FIELD, DEFAULT_PLAYERS_BY_UUID_FIELD);
+    }
 
-        // If either reflective read fails, both maps become null, and freeze skips both lookups.
-        try {
-            Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
-
-            // "k" is the obfuscated players-by-UUID map
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("k");
-            playersByUUIDField.setAccessible(true);
-
-            DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
-            playersByName = (Map<String, EntityPlayer>) playersByNameField.get(playerList);
-            playersByUUID = (Map<UUID, EntityPlayer>) playersByUUIDField.get(playerList);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            playersByName = null;
-            playersByUUID = null;
-        }
-
-        this.playersByName = playersByName;
-        this.playersByUUID = playersByUUID;
+    /**
+     * Reads the lookup maps from the given PlayerList field names. Each map is resolved on its own:
+     * a name that is null or cannot be read leaves only that map null, and freeze skips only that
+     * lookup.
+     */
+    public VolatileCode_v1_18_R1(String playersByNameField, String playersByUUIDField) {
+        DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
+        this.playersByName = readPlayerListMap(playerList, playersByNameField);
+        this.playersByUUID = readPlayerListMap(playerList, playersByUUIDField);
     }
 
     @Override
@@ -106,4 +103,18 @@
         entity.b.a.k.close();
     }
 
+    private static <K> Map<K, EntityPlayer> readPlayerListMap(PlayerList playerList, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        try {
+            Field field = PlayerList.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (Map<K, EntityPlayer>) field.get(playerList);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
